Tapping a category row can report the wrong position to the click listener. The position is fixed when the row is bound. If rows shift without being rebound, a tap on a row reports the index the row had before. This happens after an item is inserted or removed and notified item by item. The owning screen then highlights and acts on a different category than the one tapped. A tap should always report the row's current position in the list. A tap that lands while that position is not yet known should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and passes it unchanged to `categoryClickListener.onCategoryClick`. The comment above the block says so plainly: the position is captured at bind time. That holds only as long as every change to the list leads to a full rebind of each row. RecyclerView does not promise that.

The owner hands this adapter its own `categories` list, so the list can change under it. If it is changed and announced with item-level notifications such as an insert, a removal or a move, RecyclerView moves the existing rows to their new slots. It calls `onBindViewHolder` only for rows whose content changed. Moved rows keep their old listener and their old captured index. Take categories A, B and C, bound at 0, 1 and 2. The owner removes A and announces it as a single removal. Row B now sits at 0 but still reports 1. In `ShopActivity`, `onCategoryClick` passes that straight to `setSelectedPosition`, so C gets the highlight while the user tapped B. Whatever else the screen does with that index, such as scrolling the product list, probably follows the wrong category too. With the fix, the same tap reports 0 and B is highlighted.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was at bind time. `getAdapterPosition()` gives the row's position as the adapter currently sees it, after any pending item-level changes. It is part of `RecyclerView.ViewHolder`, which the file already extends. Because the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder`, where the holder is created. That also stops a new listener object from being allocated on every bind.

I considered leaving the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would work, but it keeps the per-bind allocation for no benefit. It also leaves the `final` on `position` in place only to feed a closure that no longer reads it. I also considered requiring owners to always call `notifyDataSetChanged` so positions stay fresh. That puts a rule on every caller that nothing enforces, and it throws away item animations.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed, or when a full data change is pending and no layout has run since. That case matters here, because `setSelectedPosition` calls `notifyDataSetChanged`. A second tap before the next layout pass would therefore see `NO_POSITION`. Passing -1 on would be wrong, because `setSelectedPosition(-1)` clears the highlight from every row. So such a tap is simply ignored. The window is a single frame, so users will hardly notice. The existing rule stays: with no listener set, taps do nothing.

Highlighting is untouched. `onBindViewHolder` still compares `selectedPosition` with the bound `position` and styles every row in both branches. `setSelectedPosition` still redraws every row, so the stale-index problem does not affect the highlight itself, only what a tap reports. The listener interface, `setOnCategoryClickListener` and the public `itemView` field keep their names and types. `ShopActivity` therefore compiles and behaves as before, except that it now receives the correct index.

The other things to update are comments. The block comment in `onBindViewHolder` goes away with the listener it describes. The `ProductCategoryViewHolder` Javadoc says the click listener is attached on every bind, which will no longer be true, so I reword it. The parameters of `onBindViewHolder` no longer need to be `final`, since nothing captures them anymore.

A test should bind three categories in a real RecyclerView and remove the first from the list with an item-level removal notification. After layout, it should click the row now at the top and assert the listener receives 0 rather than 1. A second case should call `setSelectedPosition`, click a row before any layout pass, and assert the listener is not called. A third should click with no listener set and check that nothing fails.

@@ -42,11 +42,27 @@
     public ProductCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mbusiness_item_waimai_product_category, parent, false);
-        return new ProductCategoryViewHolder(view);
+        final ProductCategoryViewHolder holder = new ProductCategoryViewHolder(view);
+        // Attached once per holder; the position is read when the tap happens, so rows that moved
+        // without being rebound still report where they are now. Taps while the position is unknown
+        // (row removed, or a full refresh not yet laid out) or with no listener set do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ProductCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductCategoryViewHolder holder, int position) {
         holder.nameText.setText(categories.get(position).getName());
 
         // Both non-selected branches set background, color and typeface, because recycled rows may
@@ -66,17 +82,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.r_color_minor));
             holder.nameText.setTypeface(null, Typeface.NORMAL);
         }
-
-        // The position is captured at bind time and passed unchanged to the listener; with no
-        // listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -98,7 +103,7 @@
 
     /**
      * Keeps the view in its own public final field besides the inherited itemView, and the click
-     * listener is attached to it on every bind.
+     * listener is attached to it once, when the holder is created.
      */
     public static class ProductCategoryViewHolder extends RecyclerView.ViewHolder {
 
